The detail page tests cover only part of how a drama session lives and dies. They check that back or finish drops the session and that recreation keeps the page. They never check that a teardown without finishing keeps the session. They never check that a recreated page can still drop it, or that two sessions opened side by side stay apart. Nothing checks the started intent itself either, so a missing intent or session id shows up only as a confusing failure later. The tests should pin these cases down.

The test class has one fixture. setUp builds a plain caller activity, opens drama 1003 at episode 2 through AOLDrama, idles the main looper and stores the next started activity in the intent field. Every test builds AOLDramaDetailActivity from that intent. The session is found again through the "aol_drama_session_id" extra. closesForAnUnknownSession replaces that extra with "gone" and expects the activity to finish during setup.

The lifecycle checks cover the cases where the session ends, plus one recreation. backAndFinishDropTheSession shows that back, and finish followed by pause, stop and destroy, both remove the session. A later activity from the same intent finishes at once. keepsItsPageAcrossRecreation blocks back with an enabled callback, recreates, and checks that the new instance still shows "The Last Detective\nEpisode 2".

Two things are missing. First, destroy without finish is untested. Recreation covers one form of it, but a stopped activity that the system tears down is another. If the activity drops the session in onDestroy without checking isFinishing, recreation might still pass through some other path. The plain pause, stop, destroy sequence on a non-finishing controller would catch that. Second, the recreation test ends once the page is shown again. It never checks that the recreated instance can still end the session. A session rebound in a way that no longer matches the intent's id could leak for good, and every existing check would still pass.

The fixture also opens only one session per test. backAndFinishDropTheSession calls setUp a second time, but only after the first session is already gone. So no test ever has two live sessions. A store keyed on something shared, like the ad id "adpid-1" or the drama number, would pass everything today. Dropping one session would then silently take the other with it.

To open a second session in the same test, I move the body of setUp into a static helper, openSession. It builds its own caller, opens the page, idles the looper and returns the started intent. setUp then only assigns its result to the field. backAndFinishDropTheSession still calls setUp, so its comment about a fresh session replacing the intent stays true. I prefer this to copying the four setup lines into a new test. The null listener and null callback comment stays in one place, and the fixture keeps a single definition of "a session".

With two sessions at hand, sessionsAreIndependent first checks that the two intents carry different session ids. Then it backs out of the first and tears it down. It confirms that the first intent now leads to a finishing activity. Finally it builds from the second intent and expects a live page with the same text. I pass the first through pause, stop and destroy after back, as the finish case in the existing test does. That way the check holds whether the drop happens in onBackPressed itself or later in the lifecycle.

keepsTheSessionWhenDestroyedWithoutFinishing builds a controller and runs pause, stop and destroy without any finish. It asserts the activity was not finishing. That makes clear this is the non-finishing path, not a disguised finish. Then it builds again from the same intent and expects isFinishing false and the page text "The Last Detective\nEpisode 2". Under the present tests this sequence never runs. After the new check, an unconditional drop in onDestroy would make the second build finish, and the test would fail.

The recreation test gets a tail. The callback that swallowed the first back press belongs to the old instance's dispatcher, since each activity probably has its own. The recreated instance therefore has no blocking callback, so a back press on it should finish it. After the full teardown, a fresh build from the intent must finish. So the session that survived recreation can still be released, and the test covers the whole life of one session across an instance change.

The last new case checks the intent that setUp relies on. It asserts that the intent is not null, that its component class name is AOLDramaDetailActivity, and that the session extra is present and is not the "gone" value the unknown-session test uses. The extra is probably a String, since closesForAnUnknownSession writes a String into the same key. Today a failed open leaves intent null, and each test then fails somewhere inside Robolectric with no hint of the cause. This case names the cause directly.

Take one example. The fixture opens 1003/2 and gets an intent whose session extra is some id, call it A. Today, building twice from it gives two live pages. Under the new destroy test, building, tearing down without finishing and building again must also give a live page showing "The Last Detective\nEpisode 2". For two sessions, openSession gives ids A and B with A ≠ B. After back and teardown on A, building from A gives an activity with isFinishing true, and building from B gives isFinishing false with the same text.

These assertions rest on the activity's current behaviour as the existing tests describe it. An assertNotEquals import and an assertNotNull import are needed. The header comment has to mention the new checks: the intent itself, the teardown that keeps the session, and the independence of two sessions. No existing assertion is loosened or removed.

@@ -1,13 +1,17 @@
 /*
  * setUp opens drama 1003 at episode 2 through AOLDrama, idles the main looper so the load
  * completes, and keeps the intent this starts. Each test builds AOLDramaDetailActivity from that
- * intent. The tests check the page text and window flags, finishing on an unknown session, and
- * that back or finish drops the session. They also check that the page survives recreation.
+ * intent. The tests check the intent itself, the page text and window flags, finishing on an
+ * unknown session, and that back or finish drops the session while a teardown without finishing
+ * keeps it. They also check that the page survives recreation and that two sessions opened side
+ * by side do not affect each other.
  */
 package io.dcloud.feature.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +42,19 @@
 
     @Before
     public void setUp() {
+        intent = openSession();
+    }
+
+    /**
+     * Opens drama 1003 at episode 2 from a fresh caller and returns the intent this starts. Each
+     * call opens its own session.
+     */
+    private static Intent openSession() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // A null event listener and a null page callback are both accepted.
         new AOLDrama("adpid-1", caller, null).openDramaDetailPage(1003, 2, 0, 0, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        intent = shadowOf(caller).getNextStartedActivity();
+        return shadowOf(caller).getNextStartedActivity();
     }
 
     private static String shown(AOLDramaDetailActivity activity) {
@@ -63,11 +75,47 @@
     }
 
     @Test
+    public void startsTheDetailActivityWithItsSession() {
+        // The started intent targets the detail page and names the session it was opened with.
+        assertNotNull(intent);
+        assertEquals(AOLDramaDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String session = intent.getStringExtra("aol_drama_session_id");
+        assertNotNull(session);
+        assertNotEquals("gone", session);
+    }
+
+    @Test
     public void closesForAnUnknownSession() {
         // Copies the intent but points it at a session that does not exist; the activity then
         // finishes during setup.
         Intent unknown = new Intent(intent).putExtra("aol_drama_session_id", "gone");
         assertTrue(Robolectric.buildActivity(AOLDramaDetailActivity.class, unknown).setup().get().isFinishing());
+    }
+
+    @Test
+    public void keepsTheSessionWhenDestroyedWithoutFinishing() {
+        // A teardown that is not a finish, such as the system reclaiming a stopped activity,
+        // must leave the session in place so the page can be shown again.
+        ActivityController<AOLDramaDetailActivity> controller = Robolectric.buildActivity(AOLDramaDetailActivity.class, intent).setup();
+        controller.pause().stop().destroy();
+        assertFalse(controller.get().isFinishing());
+        AOLDramaDetailActivity again = Robolectric.buildActivity(AOLDramaDetailActivity.class, intent).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals("The Last Detective\nEpisode 2", shown(again));
+    }
+
+    @Test
+    public void sessionsAreIndependent() {
+        // A second open gets its own session; dropping the first by back leaves the second usable.
+        Intent other = openSession();
+        assertNotEquals(intent.getStringExtra("aol_drama_session_id"), other.getStringExtra("aol_drama_session_id"));
+        ActivityController<AOLDramaDetailActivity> first = Robolectric.buildActivity(AOLDramaDetailActivity.class, intent).setup();
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        assertTrue(Robolectric.buildActivity(AOLDramaDetailActivity.class, intent).setup().get().isFinishing());
+        AOLDramaDetailActivity second = Robolectric.buildActivity(AOLDramaDetailActivity.class, other).setup().get();
+        assertFalse(second.isFinishing());
+        assertEquals("The Last Detective\nEpisode 2", shown(second));
     }
 
     @Test
@@ -100,5 +148,11 @@
         controller.recreate();
         assertFalse(controller.get().isFinishing());
         assertEquals("The Last Detective\nEpisode 2", shown(controller.get()));
+        // The recreated instance has no callback of its own, so back now finishes it and drops the
+        // session for good.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(Robolectric.buildActivity(AOLDramaDetailActivity.class, intent).setup().get().isFinishing());
     }
 }
